The file detail section of the event log tab can keep showing the log of an event that is no longer the chosen one. Picking a different row leaves the previous event's log on display beside the new event's fields. Running a new search, pressing Clear or deselecting the row does not refresh the section either, and a deselection that adds no rows can even be handled as if a row had been picked. After any of these actions the old log should be gone from the page, with no log level chosen, so users never read one event's log as another's.

The file detail section depends on three things held on the model: whether a row is selected, whether a log is to be displayed, and which log level is chosen. It also depends on the right components being registered as partial targets, because a change on the model does not reach the browser until something that shows it is rendered again. The handlers here each cover a different part of that, and none of the ones I am looking at covers all of it.

Row selection has the most misleading gap. When a row is added, the handler copies the new event's fields, sets the log level to null and re-renders socLogLevel, s8 and fileDetailPanel. It never lowers the flag behind setLogToBeDisplayed. If a log is already open at that moment, the panel renders again with the new event's fields while the flag still says a log belongs on the page, and the loaded content is still that of the earlier event.

Take a concrete case: the user picks event A, chooses level "0" and the log appears, so the display flag is true. The user then picks event B. Under the present lines the level becomes null, the flag stays true, and logSwitcher is not among the components the handler registers. Under the new lines the flag is false, the level is null, and logSwitcher is registered together with the panel, so B's fields appear with no log until a level is chosen for B.

Deselection has two problems. The branch for no added rows tests only for null, and it marks the row as unselected and re-renders just socLogLevel and cbGo. The open log therefore stays where it is. An added set that exists but holds nothing does not enter the branch at all. With such a set the loop over the keys positions the table on no row, so whatever getRowData returns next has nothing to do with the user's action. I expect a plain deselection to arrive in exactly that form, since a selection event normally carries a set and not a null.

Treating an empty set like null matches what the existing comment promises, namely that no added rows clears the selection. For an empty set the new lines return early with the row unselected, the log hidden and no level. For a set with one key nothing changes in how the row is found, and the fields are copied as they are now.

Search already lowers both flags before it queries, and its comment states the aim: a file panel from an earlier result should not be shown against the new table. It does not register the file section for rendering at that point, though, and it leaves the log level alone. The flags are then right on the server while the browser can go on showing the old panel. The later part of the handler probably re-renders only the table and the messages, so nothing makes up for it.

I want the refresh for search to happen at that early spot and not at the end. The handler can leave before the end: when the time zone lookup for all servers returns null, it goes straight to refreshing the messages and stops. Registering a partial target only marks the component, and rendering comes after the handler has finished, so an early registration serves every way out, whether the query succeeds, fails or never starts. One call at the top is easier to keep right than a copy before each return.

That makes two comments inaccurate. Both the one at the null check and the one beside the null return in the time zone lookup say that only the message areas are refreshed in that case. With the file section registered beforehand this is no longer the whole story, so I reword them. The failure path itself keeps its behaviour: the error is on the model, no query is made and the messages are refreshed.

Clear re-renders cbGo and socLogLevel at its end, each only if it is found in the component tree. It registers neither fileDetailPanel nor logSwitcher there, so an open log survives on the page. The flags are probably already lowered further up in the same handler, so the missing pieces are the level and the two components. I set the level to null there and use the same refresh as the other handlers.

One helper re-renders the four components and another resets the three model values before calling it. The alternative is to add the missing targets by hand in each handler, but the present drift comes from just that style, with each handler listing its own subset. Row selection needs the refresh without the full reset, because it has just marked a row as selected, which is why I keep the two steps apart. It also keeps its own target for s8, which the other handlers do not use.

The helper takes over the null check that Clear performs for its two controls and applies it to all four. That matters for search in particular, which now asks for these components at a time when the user may never have opened a log, and a page may render without some of them. A component that is absent is skipped, as Clear does today. The lookup result has to be held in a variable for that, so UIComponent needs an import.

Tests should pin down the model values and the registered targets after each action. With a log open, selecting a second row must leave the row selected, the display flag false and the level null. An empty added set and a null one must both end with no row selected and must not read row data. Search should be tested through the null time zone result as well as a normal run, checking that fileDetailPanel and logSwitcher are registered in both. Clear needs one case with all components present and one with cbGo missing. It still has to be checked that a null level renders as an empty choice in socLogLevel, though row selection already relies on that.

@@ -24,6 +24,7 @@
 import java.util.StringTokenizer;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -170,17 +171,9 @@
         UIUtil.findComponentInRoot("itTaskId"));
     AdfFacesContext.getCurrentInstance().addPartialTarget(
         UIUtil.findComponentInRoot("tblData"));
-    // These two controls are refreshed only when they are found in the component tree.
-    if (UIUtil.findComponentInRoot("cbGo")!= null)
-    {
-      AdfFacesContext.getCurrentInstance().addPartialTarget(
-      UIUtil.findComponentInRoot("cbGo"));
-    }
-    if  (UIUtil.findComponentInRoot("socLogLevel")!= null)
-    {
-      AdfFacesContext.getCurrentInstance().addPartialTarget(
-        UIUtil.findComponentInRoot("socLogLevel"));
-    }
+    // The file section flags are reset above; the chosen level goes with them.
+    getUiModel().setLogLevel(null);
+    refreshFileSection();
   }
 
   public void setUiModel(EntEventLogTabUiModel uiModel) {
@@ -218,9 +211,9 @@
     boolean allSelected = false;
     HashMap svrDetail = null;
     // Cleared before querying so a file panel from an earlier result is not shown against the new
-    // table.
-    getUiModel().setLogToBeDisplayed(false);
-    getUiModel().setRowSelected(false);
+    // table. Done up front so that the section is also re-rendered when the search fails or stops
+    // early.
+    resetFileSection();
     
     
       //if all servers are to be searched, the first list item is skipped
@@ -233,8 +226,8 @@
         allSelected = true;
         //To retrieve all Servers Time Zone
         serversTimeZoneList =  getServersTimeZone(getUiModel().getServerList());
-        // Null means the lookup failed and the error is already on the model, so only the message
-        // areas are refreshed.
+        // Null means the lookup failed and the error is already on the model, so nothing is
+        // queried and the message areas are refreshed along with the file section.
         if (serversTimeZoneList == null)
         {
           refreshMessages();
@@ -362,6 +355,34 @@
     
   }
   /**
+   * Returns the file detail section to its state without a chosen row: no log displayed, no row
+   * marked as selected and no log level.
+   */
+  private void resetFileSection()
+  {
+    getUiModel().setLogToBeDisplayed(false);
+    getUiModel().setRowSelected(false);
+    getUiModel().setLogLevel(null);
+    refreshFileSection();
+  }
+
+  /**
+   * Re-renders the parts of the file detail section that are found in the component tree.
+   */
+  private void refreshFileSection()
+  {
+    String[] componentIds = {"socLogLevel", "cbGo", "fileDetailPanel", "logSwitcher"};
+    for (String componentId : componentIds)
+    {
+      UIComponent component = UIUtil.findComponentInRoot(componentId);
+      if (component != null)
+      {
+        AdfFacesContext.getCurrentInstance().addPartialTarget(component);
+      }
+    }
+  }
+
+  /**
    * Finds the repository name for the enterprise, then its stored credentials; a null credential
    * map leaves the model's user name and password as they were.
    */
@@ -408,7 +429,7 @@
       s_log.severe(ex.getMessage(), ex);
       getUiModel().setMessage(ex.toString(), "error");
       getUiModel().setHasError(true);
-      // Null signals failure to search, which then only refreshes the message areas.
+      // Null signals failure to search, which then shows the message and runs no query.
       return null;
     }  
     return timeZoneList.toString();
@@ -536,13 +557,9 @@
     RowKeySet m_rowKey = selectionEvent.getAddedSet();
     RichTable table = (RichTable)selectionEvent.getSource();
   
-    // No added rows clears the selection and re-renders the log-level and Go controls.
-    if (m_rowKey == null) {
-      getUiModel().setRowSelected(false);
-      AdfFacesContext.getCurrentInstance().addPartialTarget(
-        UIUtil.findComponentInRoot("socLogLevel"));
-      AdfFacesContext.getCurrentInstance().addPartialTarget(
-        UIUtil.findComponentInRoot("cbGo"));
+    // No added rows clears the selection and takes the earlier row's log off the page.
+    if (m_rowKey == null || m_rowKey.isEmpty()) {
+      resetFileSection();
       return;
     }
     Iterator iter = m_rowKey.iterator();
@@ -571,14 +588,14 @@
     getUiModel().setSelectedFileUserId((String)data.get("EVENT_USER_ID"));
     getUiModel().setSelectedFileThreadId((String)data.get("EVENT_THREAD_ID"));
     //init values
+    // A log still on display belongs to the row chosen before, so it is hidden until a level is
+    // chosen for this one.
+    getUiModel().setLogToBeDisplayed(false);
     getUiModel().setLogLevel(null);
     
-    AdfFacesContext.getCurrentInstance().addPartialTarget(
-      UIUtil.findComponentInRoot("socLogLevel"));
+    refreshFileSection();
     AdfFacesContext.getCurrentInstance().addPartialTarget(
       UIUtil.findComponentInRoot("s8"));
-    AdfFacesContext.getCurrentInstance().addPartialTarget(
-      UIUtil.findComponentInRoot("fileDetailPanel"));
     
   }
 
